The contract tests always pick a coupon in the chooser. Nothing checks what happens when the user opens the chooser from a contract's detail and then backs out without picking one. That can happen before any coupon is chosen, or after one has already been applied.

In both cases the detail should keep what it showed: the same amount to pay, the same coupon label, and a confirm button still offered. Confirming afterwards should still use any coupon already taken. A detail that crashes on an empty answer, or that drops the chosen discount, would charge the wrong amount.

Today the coupon chooser is only reached through one helper, `chooseCoupon(desc, usableCount, position)`. It clicks the detail's coupon row and takes the started-for-result request from the detail's shadow. It builds the chooser from that request's intent and waits until the chooser's usable tab lists `usableCount + 2` rows, with the header and footer counted. Then it clicks the row at `position` and hands the chooser's result code and intent back to the detail through `receiveResult`. Both callers pass a real coupon position: 1 for HT10001 and 2 for HT10004. So every path through the chooser in this class ends with a coupon taken.

That leaves the other way out of the chooser untested, and it is the one a user takes just as often: pressing back. When the chooser is left that way, the detail's result handler is probably called with a cancelled code and no intent. A handler that reads the coupon out of the data intent without first checking the code would fail there. A handler that resets the amount whenever it is called would lose a coupon that was already chosen. The tests as they stand would show neither.

I want the chooser helper itself to be able to back out, rather than writing a second helper that repeats the opening and waiting. The steps up to the row click are the same: open from the detail, keep the request, build the chooser, and wait for its usable tab to fill. Waiting for the list to fill before leaving also matters. Backing out of a chooser that has not loaded yet is a different and less likely situation than backing out after looking at the coupons. Handing the answer back through `receiveResult` with the shadow's result code and intent is also the same. Only the middle differs, so the option belongs in the helper.

The simplest way to express "take nothing" is a position value that cannot be a coupon row. Position 0 is the header, so 0 would technically never be a coupon, but a zero in a call reads like "the first one". I will use -1 under a named constant, `NO_COUPON`, so a call site reads `chooseCoupon(desc, 1, NO_COUPON)`. The constant is private to the class and nothing outside uses `chooseCoupon`, which is private as well.

For the back press itself I call `coupons.onBackPressed()` instead of delivering a hand-made `RESULT_CANCELED` with a null intent. That way, whatever the chooser itself sets when it is left is what reaches the detail. The chooser might set its own result on back, or it might set none and leave the shadow reporting the activity default. Either way the existing `receiveResult` line passes on what the shadow holds, so the comment about passing the chooser's code and intent as a real return would do stays true as written.

The new test follows the opening of the first test. It takes the contract list from the personal-centre tab, finds HT10001 by code, and taps its "确定合同" button to reach the detail. It waits for the confirm button, then records the amount in `txt_sf` and asserts the coupon label reads "可用优惠券1张". I deliberately keep the amount before any coupon as a captured string instead of a literal. The existing tests never assert it, and the claim I care about is only that backing out does not change it.

After `chooseCoupon(desc, 1, NO_COUPON)`, the test asserts three things. The amount equals the captured one. The label still reads "可用优惠券1张". The confirm button is still shown. The last matters because the first test uses the button's hiding as the sign that a confirmation went through. A detail that treated an empty answer as a finished step would be caught here.

The second half covers leaving after a coupon is taken. `chooseCoupon(desc, 1, 1)` must give "¥ 4800.00", the same value the first test expects. This also shows the chooser opens and answers normally after being left once. Then `chooseCoupon(desc, 1, NO_COUPON)` again, and the amount must still be "¥ 4800.00". I assume the chooser still counts one usable coupon once it is applied, because the helper waits for exactly that count. If the chooser hid applied coupons, the wait would time out, which would at least point straight at that behaviour.

Finally the test confirms and waits, as the first test does, for the button to hide and for the label to start with "已优惠工程直接款200". This shows the coupon that survived the back press is the one the server is told about, not only the one painted on screen.

The discounted contract deserves the same check, because its amount carries cents and is computed from a rate rather than a flat sum. In the HT10004 test, right after asserting "¥ 3881.95", I reopen the chooser with a usable count of 2 and leave it, then assert "¥ 3881.95" again. The test's existing confirmation then waits for a single phase priced "3881.95元". That now pins down that the kept 8.5 coupon is the one confirmed, and that leaving the chooser did not re-round or recompute the figure.

To make the values concrete: under the present lines, HT10001 with coupon position 1 gives "¥ 4800.00" and HT10004 with position 2 gives "¥ 3881.95", and those are the only chooser outcomes any test sees. Under the new lines the sequence is different. Opening and leaving first keeps whatever the detail showed before, with "可用优惠券1张" unchanged. Taking position 1 gives "¥ 4800.00", and leaving again still gives "¥ 4800.00". For HT10004, position 2 gives "¥ 3881.95", and a following back press must leave "¥ 3881.95".

Nothing else in the class changes meaning. `chooseCoupon` with a real position runs exactly the row click it runs today, inside the else branch. The existing comment about positions counting the header moves with that click. Both existing callers keep their arguments. No server data is edited by the new test, so it does not disturb the contract and coupon that the HT10004 test adds.

The helper's Javadoc has to mention the new position value, and the file's opening comment, which describes the chooser round trip, should say that leaving the chooser is covered too. The class Javadoc listing what the class exercises gains a short mention as well, so the comments stay true.

If the new test fails on the first back press, the most likely cause is the detail's result handler not guarding against a cancelled answer. If it fails only on the second, the handler probably resets the applied coupon whenever it is called. Either way the test names the behaviour the user would notice: an amount or coupon label that changes when nothing was chosen.

@@ -3,7 +3,9 @@
  * the coupon chooser, the combined-pay screen and the evaluation form, all against the data held
  * in server.data. Confirming with a coupon runs from the list to the detail, into the chooser and
  * back to the detail. Each result is handed back by hand through the activity shadows, and the
- * first phase of the confirmed contract is then paid from the list. One test edits server.data
+ * first phase of the confirmed contract is then paid from the list. The chooser is also left with
+ * back, before and after a coupon is taken, and the detail must keep its amount, its coupon label
+ * and the coupon already chosen. One test edits server.data
  * before any screen opens, so the screens load that contract and coupon. Other tests confirm and
  * cancel straight from list buttons and check the toasts, or open the typed list from an Intent
  * built here, rate a finished contract and open its detail.
@@ -43,9 +45,12 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** My contracts from the personal-centre tab: by tab and by type, a contract's detail, confirming (with a coupon) and cancelling, evaluating a finished one. */
+/** My contracts from the personal-centre tab: by tab and by type, a contract's detail, confirming (with a coupon, or leaving the coupon chooser without one) and cancelling, evaluating a finished one. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ContractTest extends ServiceScreens {
+
+    /** Position given to chooseCoupon to leave the chooser with back instead of taking a coupon. */
+    private static final int NO_COUPON = -1;
 
     /**
      * Reads a TextView on the whole screen; the id must name a TextView or the cast throws.
@@ -115,7 +120,42 @@
                 .findViewById(R.id.txtStatus)).getText().toString()));
     }
 
-    /** The detail's coupon row opens the chooser; once its usable tab lists that many, the one at the position is taken. */
+    @Test
+    public void leavingTheCouponChooserWithoutChoosingKeepsWhatTheDetailHad() throws Exception {
+        V32UtopOrderList contracts = fromTab(PERSONAL_CENTRE, R.id.tab_pc_contract, V32UtopOrderList.class);
+        waitFor(() -> row(inProgress(contracts), "HT10001") != null);
+        button(row(inProgress(contracts), "HT10001"), R.id.actLayer, "确定合同").performClick();
+        V12UtopContractDesc desc = waitNext(contracts, V12UtopContractDesc.class);
+        waitFor(() -> desc.findViewById(R.id.okButton).isShown());
+        // Nothing is chosen yet: what the detail shows now is what backing out has to leave.
+        String amount = text(desc, R.id.txt_sf);
+        assertEquals("可用优惠券1张", text(desc, R.id.txt_couponNum));
+
+        chooseCoupon(desc, 1, NO_COUPON);
+        // Backing out changes neither the amount nor the coupon label, and the contract can still
+        // be confirmed.
+        assertEquals(amount, text(desc, R.id.txt_sf));
+        assertEquals("可用优惠券1张", text(desc, R.id.txt_couponNum));
+        assertTrue(desc.findViewById(R.id.okButton).isShown());
+
+        // The chooser still answers after being left, and a coupon once taken stays when the
+        // chooser is opened and left again.
+        chooseCoupon(desc, 1, 1);
+        assertEquals("¥ 4800.00", text(desc, R.id.txt_sf));
+        chooseCoupon(desc, 1, NO_COUPON);
+        assertEquals("¥ 4800.00", text(desc, R.id.txt_sf));
+
+        // Confirming then uses the coupon that stayed.
+        desc.findViewById(R.id.okButton).performClick();
+        waitFor(() -> !desc.findViewById(R.id.okButton).isShown());
+        waitFor(() -> text(desc, R.id.txt_couponNum).startsWith("已优惠工程直接款200"));
+    }
+
+    /**
+     * The detail's coupon row opens the chooser; once its usable tab lists that many, the one at the
+     * position is taken. With NO_COUPON as the position nothing is taken: the chooser is left with
+     * back, and whatever it answers then is passed to the detail.
+     */
     private static void chooseCoupon(V12UtopContractDesc desc, int usableCount, int position) throws Exception {
         desc.findViewById(R.id.coupon_LinearLayout).performClick();
         // The detail starts the chooser for a result. Its request is kept to build the chooser
@@ -127,9 +167,14 @@
         waitFor(() -> list(coupons, R.id.pager, 0) != null
                 && list(coupons, R.id.pager, 0).getAdapter().getCount() == usableCount + 2);
         ListView usable = list(coupons, R.id.pager, 0);
-        // Positions count the header, so position 1 is the first usable coupon and position 2 the
-        // second.
-        usable.performItemClick(usable.getAdapter().getView(position, null, usable), position, 0);
+        if (position == NO_COUPON) {
+            // Left with back, the chooser answers with whatever it sets when nothing is picked.
+            coupons.onBackPressed();
+        } else {
+            // Positions count the header, so position 1 is the first usable coupon and position 2
+            // the second.
+            usable.performItemClick(usable.getAdapter().getView(position, null, usable), position, 0);
+        }
         // The chooser's code and intent are passed into the detail against the kept request, as a
         // return from the chooser would do.
         shadowOf(desc).receiveResult(chooser.intent, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
@@ -166,6 +211,9 @@
         chooseCoupon(desc, 2, 2);
         // 4567 × 0.85 is exactly 3881.95, shown with both decimals.
         assertEquals("¥ 3881.95", text(desc, R.id.txt_sf));
+        // Opening the chooser again and leaving it keeps the 8.5 discount, cents and all.
+        chooseCoupon(desc, 2, NO_COUPON);
+        assertEquals("¥ 3881.95", text(desc, R.id.txt_sf));
 
         // the phase, which the user pays, keeps the cents
         desc.findViewById(R.id.okButton).performClick();
